A sprite can only answer one question about where it sits: whether its bounding box overlaps a clip rectangle, and that answer is private to painting. Game code that needs to know whether a touch point or a hit box lands on a placed sprite has to rebuild the bounds and the rotation rules itself. Worse, the bounding box counts the empty gaps between parts as a hit. Sprites should answer these questions themselves. They should say whether a point falls in their bounds and which frame row lies on top at that point. They should also say whether a rectangle touches any actual part.

The class does two things with geometry today. The constructor folds every frame row into a bounding box, stored in minX, minY, width and height. For each row it takes the part selected by frame[0] and swaps the part's width and height when frame[3] has bit 4 or bit 16 set, then extends the box with the result. The private collides method places that box at (x, y) and tests it against a clip rectangle through Collision.overlaps, one axis at a time. paint uses collides as a first cheap rejection, then runs the same swap again for each row and tests that row's on-screen rectangle against the clip before trimming and drawing.

All the knowledge needed for hit testing is therefore already in the class, but none of it is reachable from outside. collides is private. The rule that a 90-degree flip swaps width and height is written out twice, once in the constructor and once in paint. A caller that wants to react to a pointer press, or check an attack rectangle against an animation frame, can read minX, minY, width and height and test the box. That is all it gets. It cannot ask which part is under a point, and it cannot skip the empty space between parts, because the parts and frames tables are private and rightly so.

The box alone is a poor hit area. Take a single part {0, 0, 0, 4, 2} used by two frame rows, {0, 0, 0, 0} and {0, 2, 0, 4}. The second row has flip 4, so on screen it is 2 wide and 4 tall. The constructor gives minX 0, minY 0, width 4 and height 4, because the right edge is 4 for both rows and the bottom edge is the larger of 2 and 4. Placed at (10, 20), the box covers x 10 to 13 and y 20 to 23. The point (11, 23) is inside that box, yet neither part covers it. The first row only reaches down to y 21, and the second row starts at x 12. A caller testing the box reports a hit on empty space.

What I want is three public questions on a placed sprite. The first is whether a point lies inside the bounding box, which is cheap and matches the stored fields. The second is which frame row's part covers a point, answered as the row index, or -1 when nothing does. The third is whether a rectangle overlaps any part, not just the box. The row index is more useful than a plain yes or no. A caller that knows which row was hit can map it back to a body part or a layer, and a caller that only wants a boolean compares against -1.

Before adding a third and fourth copy of the rotation rule, I pull it into two small private static helpers. One gives the on-screen width of a row's part, the other its height, from the row and the part. The bit test stays exactly as written today, bit 4 or bit 16 of frame[3], and the existing comment about 90-degree rotation moves with it. The constructor then computes x2 and y2 from these helpers. paint sets ww and hh from them instead of loading part[3] and part[4] and swapping afterwards. flip is still read from frame[3] before that, and the later switch over flip codes still reads part[3] and part[4] directly, so the trimming arithmetic is untouched. For the example above both paths give the same 2 by 4 for the rotated row and 4 by 2 for the plain one. The bounds and the painted output stay what they are.

For the point test I use plain comparisons rather than Collision.overlaps. The overlaps call takes a start and a length per axis, and it probably treats touching edges in some fixed way. I would rather not lean on how it handles a length of one to stand in for a point. The box is half open: the constructor builds the right edge as a start plus a size, so x + minX + width is the first column outside. The point test accepts px from x + minX up to but not including x + minX + width, and the same on y. When there are no frame rows it returns false, just as collides does. A sprite whose single row has a zero-sized part ends up with width or height 0 and also reports no hit, which is the honest answer.

The row search first asks the box test and gives up at once with -1 if the point is outside. Then it walks the frame rows from last to first. paint draws rows in array order, so a later row covers an earlier one. The first row found walking backwards is the one the player actually sees at that point. For each row it takes the on-screen size from the helpers, offsets by (x + frame[1], y + frame[2]) and applies the same half-open test. In the example, (13, 21) falls inside the rotated row at x 12 to 13 and y 20 to 23, so the answer is 1, even though row 0 also covers that point. The point (11, 23) misses both rows and gives -1, where today the only available test says yes.

The rectangle test mirrors paint on purpose. It calls collides first, so an empty sprite or a box that misses the rectangle is rejected just as paint rejects it. It then checks each row's on-screen rectangle with Collision.overlaps on both axes, in the same form paint uses to decide whether a part gets drawn. That keeps one rule for "this part is in that area" across drawing and hit testing: whatever paint would draw for a clip rectangle counts as touching it. The order of rows does not matter here, so it walks forward and stops at the first overlap.

These tests stop at part rectangles; they do not look at pixels. A part with transparent corners still counts as hit in those corners. Going down to pixel level would need the images and their alpha data. paint receives those as arguments, but the sprite does not hold them, and reading pixels through the device image API for every press would be slow on the kind of handset this code targets. I state this limit in the method comment so nobody expects more.

I considered making collides public instead. It only answers the box question, its argument names are tied to painting, and exposing it would give callers the coarse test under a name that sounds precise. The new public methods call it where the box test is what they need, and collides itself stays as it is.

Nothing existing changes shape. The constructor signature, the public fields, paint's parameter list and equals stay the same. Construction elsewhere in the program, with a parts table and a frames table, keeps working unchanged. Tests that assert minX, minY, width and height after construction should see the same values, because the helpers compute the same sizes the inline code did. The class javadoc at the top gains a sentence about the hit tests. The comment on the frames table now notes that a later row covers an earlier one, which the row search depends on.

The edge cases I check are these. An empty frames table gives false, -1 and false from the three methods, without touching parts. A point exactly on the right or bottom edge of a part is outside, matching the exclusive edge the constructor uses. A negative minX, as with a part pulled left of the origin, works because every test offsets by the placement first. A rotated row uses swapped sizes in both the box and the row search, since both go through the same helpers.

Tests should pin down the following. With the two-row sprite above placed at (10, 20), the point test accepts (11, 23) and rejects (14, 20), because 14 is the first column past the box. The row search returns 1 for (13, 21), 0 for (10, 21) and -1 for (11, 23). The rectangle test is false for a sprite with no frames and true for a rectangle lying across the rotated part. A paint test with flip flags should keep drawing exactly the pixels it draws today, which guards the paint side against any slip when the swap moves into the helpers.

@@ -4,7 +4,9 @@
  * that box against the clip rectangle before it looks at single parts. For each part that overlaps
  * the clip, paint trims the overhang on all four sides and maps that trim onto the source region
  * by flip code. It then draws what remains through MyCanvas.drawPart or the given FrameCallback,
- * while equals compares the bounds and both tables value by value.
+ * while equals compares the bounds and both tables value by value. Hit tests tell whether a point
+ * falls in the box, which frame row's part lies on top at a point, and whether a rectangle touches
+ * any part.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +22,8 @@
 	 */
 	private final int[][] parts;
 	/**
-	 * Frame rows {part index, x, y, flip}, painted in array order.
+	 * Frame rows {part index, x, y, flip}, painted in array order, so a later row covers an
+	 * earlier one.
 	 */
 	private final int[][] frames;
 	public Sprite(int[][] parts, int[][] frames) {
@@ -43,16 +46,8 @@
 				if (frame[2] < minY) {
 					minY = frame[2];
 				}
-				int x2;
-				int y2;
-				// 旋转90度时宽高互换
-				if ((frame[3] & 4) != 0 || (frame[3] & 16) != 0) {
-					x2 = frame[1] + part[4];
-					y2 = frame[2] + part[3];
-				} else {
-					x2 = frame[1] + part[3];
-					y2 = frame[2] + part[4];
-				}
+				int x2 = frame[1] + screenWidth(frame, part);
+				int y2 = frame[2] + screenHeight(frame, part);
 				if (x2 > maxX) {
 					maxX = x2;
 				}
@@ -80,6 +75,63 @@
 			return Collision.overlaps(x + minX, width, ax, aw)
 					&& Collision.overlaps(y + minY,
 							height, ay, ah);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the point (px, py) lies inside the bounding box of this sprite placed at
+	 * (x, y). The left and top edges are inside, the right and bottom edges are not.
+	 */
+	public final boolean contains(int x, int y, int px, int py) {
+		if (frames.length > 0) {
+			int left = x + minX;
+			int top = y + minY;
+			return px >= left && px < left + width
+					&& py >= top && py < top + height;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the frame row whose part covers the point (px, py) when the sprite is placed at
+	 * (x, y). Rows are painted in array order, so the last covering row is the one on top and
+	 * is the one returned. Returns -1 when no part covers the point. Only part rectangles are
+	 * tested; transparent pixels inside a part still count as a hit.
+	 */
+	public final int frameAt(int x, int y, int px, int py) {
+		if (!contains(x, y, px, py)) {
+			return -1;
+		}
+		for (int k = frames.length - 1; k >= 0; k--) {
+			int[] frame = frames[k];
+			int[] part = parts[frame[0]];
+			int xx = x + frame[1];
+			int yy = y + frame[2];
+			if (px >= xx && px < xx + screenWidth(frame, part)
+					&& py >= yy && py < yy + screenHeight(frame, part)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any part of this sprite placed at (x, y) overlaps the rectangle (rx, ry, rw,
+	 * rh). The bounding box is tested first, then each part on its own, in the same way paint
+	 * decides which parts to draw, so gaps between parts do not count as a hit.
+	 */
+	public final boolean touches(int x, int y, int rx, int ry, int rw, int rh) {
+		if (!collides(x, y, rx, ry, rw, rh)) {
+			return false;
+		}
+		for (int k = 0; k < frames.length; k++) {
+			int[] frame = frames[k];
+			int[] part = parts[frame[0]];
+			if (Collision.overlaps(x + frame[1], screenWidth(frame, part), rx, rw)
+					&& Collision.overlaps(y + frame[2], screenHeight(frame, part), ry, rh)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -122,16 +174,10 @@
 				part = parts[frame[0]];
 
 				flip = frame[3];
-				ww = part[3];
-				hh = part[4];
+				ww = screenWidth(frame, part);
+				hh = screenHeight(frame, part);
 				xx = x + frame[1];
 				yy = y + frame[2];
-
-				if ((flip & 4) != 0 || (flip & 16) != 0) {
-					int swap = ww;
-					ww = hh;
-					hh = swap;
-				}
 
 				if (Collision.overlaps(xx, ww, ax, aw)
 						&& Collision.overlaps(yy, hh, ay, ah)) {
@@ -224,6 +270,29 @@
 		}
 	}
 
+	/**
+	 * Width of the frame row's part on screen: the part's height when the flip code turns it by
+	 * 90 degrees, its width otherwise.
+	 */
+	private static int screenWidth(int[] frame, int[] part) {
+		// 旋转90度时宽高互换
+		if ((frame[3] & 4) != 0 || (frame[3] & 16) != 0) {
+			return part[4];
+		}
+		return part[3];
+	}
+
+	/**
+	 * Height of the frame row's part on screen: the part's width when the flip code turns it by
+	 * 90 degrees, its height otherwise.
+	 */
+	private static int screenHeight(int[] frame, int[] part) {
+		if ((frame[3] & 4) != 0 || (frame[3] & 16) != 0) {
+			return part[3];
+		}
+		return part[4];
+	}
+
 	/*
 	 * Methods for Equals
 	 */
